The app-selection screen always receives every installed non-system app, so someone with many apps has to scroll through the whole list to find one. The screen needs to narrow the list by a typed search text. `loadApps` should accept such a text and return only apps whose visible label or package name contains it. Matching should ignore case and surrounding spaces, and a missing or blank text should keep the full list. The existing no-argument call must behave exactly as it does today, so current callers are unaffected.

Today `loadApps()` builds its whole result inside one `FlowableOnSubscribe`. It asks the `PackageManager` from `AppsManager` for the installed packages and skips any package whose `applicationInfo.flags & 1` is set. For each remaining package it creates an `AppInfo` with the loaded label and the package name. It emits that list once, then completes. The result goes through `RxSchedulers.ioToMainTransformer()` to the view's `setData`. Nothing in this path lets a caller ask for a subset. Any filtering would have to happen in the view, on the main thread, after every label has been resolved and delivered.

The presenter is the right place for the filter. It already resolves each label with `loadLabel(packageManager)` on the IO side of the stream, so it can compare against that label before creating the `AppInfo`. Filtering in the activity would mean keeping a second copy of the full list there and repeating work the presenter already does off the main thread. An overload `loadApps(String query)` keeps the method name the screen already calls. The no-argument `loadApps()` becomes a one-line delegation with a null query, so it keeps the `Presenter` contract and gives the same result as before. The activity is declared over `SelectAppPresenter`, and the factory creates it with the plain constructor. Neither is touched.

The query is normalised once, before the `Flowable` is built, by a small static helper. A null query stays null. Otherwise the text is trimmed, and if nothing is left the result is null as well. Anything else is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules, for example the Turkish dotless i, that would otherwise make "INSTAGRAM" fail to match "instagram". Null stands for "no filter". The normalised value goes into a final local so the anonymous `FlowableOnSubscribe` can capture it.

Inside the loop the label and package name are now read into locals first. A second static helper, `matchesQuery`, then decides whether to keep the package. With a null query it returns true. Otherwise it lower-cases the label and the package name the same way and checks whether either contains the query. Only then is the `AppInfo` built from those same locals. The system-flag check stays in front of all of this, so labels are still only loaded for non-system packages, exactly as now.

Matching on the package name as well as the label matters. Labels are localised and sometimes differ from what a user remembers. Package names are stable and often what someone who configures game boosting looks for. Containment rather than prefix matching keeps it forgiving: typing "chrome" finds both "Chrome" and "Chrome Beta". Both fields are null-checked before lower-casing. `loadLabel` falls back to the package name and should not give null, but the package name field itself is a plain field.

Two examples. Say the non-system apps are "Chrome" (com.android.chrome) and "Maps" (com.google.android.apps.maps). Right now `loadApps()` gives both apps. With the new code, `loadApps()` and `loadApps("   ")` still give both, because the query normalises to null. `loadApps("  CHROME ")` normalises to "chrome" and gives only the Chrome entry; "com.google" gives only Maps, matched through its package name. `loadApps("xyz")` gives an empty list. That list is still emitted once and followed by `onComplete`, so the view gets `setData` with an empty list, not silence. I adjust the comment before `onNext` to say that this also covers the case where nothing matches the query.

Error handling, threading and subscription registration stay as they are. The same `BackpressureStrategy.BUFFER`, the same transformer, the same swallowing error consumer and the same `addSubscription` call wrap the stream. Each search starts its own subscription. Rapid typing could in principle let an older result arrive after a newer one. Debouncing or cancelling the previous search belongs in the view, which owns the input, and is not part of this change. The file header comment describes what `loadApps` does, so I extend it with a sentence on the query variant to keep it accurate. `java.util.Locale` needs importing.

A test should pin down several things. A null query and a blank query give the same list as the no-argument call. Matching ignores case and surrounding whitespace. A match on the package name alone is enough. System apps stay out even when their label matches. A query with no matches still leads to `setData` with an empty list. The two static helpers are pure, so most of this can be checked without Android: `normalizeQuery` with null, "", "  ", and " Ab " (giving "ab"), and `matchesQuery` with each field matching on its own and with neither.

The output order is unchanged. It still follows the order returned by `getInstalledPackages`. Sorting would be a separate decision about presentation, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Loads the installed non-system apps for the app-selection view. loadApps reads the installed
  * package list inside a Flowable source, keeps each package whose system flag is clear, turns it
- * into an AppInfo with its label and package name, and emits the whole list once. The stream
+ * into an AppInfo with its label and package name, and emits the whole list once. loadApps(String)
+ * additionally keeps only apps whose label or package name contains the query, ignoring case and
+ * surrounding whitespace; a null or blank query keeps every non-system app. The stream
  * passes through RxSchedulers.ioToMainTransformer and the list goes to the view's setData, while
  * an error produces no view call at all. The subscription is registered with addSubscription.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import io.reactivex.Flowable;
@@ -32,6 +35,15 @@
     }
 
     public void loadApps() {
+        loadApps(null);
+    }
+
+    /**
+     * Loads the installed non-system apps whose label or package name contains the given query,
+     * ignoring case. A null or blank query keeps every non-system app, like loadApps().
+     */
+    public void loadApps(String query) {
+        final String normalizedQuery = normalizeQuery(query);
         addSubscription(Flowable.create(new FlowableOnSubscribe<List<AppInfo>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AppInfo>> flowableEmitter) throws Exception {
@@ -41,15 +53,22 @@
                 for (int i = 0; i < installedPackages.size(); i++) {
                     // skip system apps
                     if ((((PackageInfo) installedPackages.get(i)).applicationInfo.flags & 1) == 0) {
-                        AppInfo appInfo = new AppInfo();
                         // loadLabel resolves the label through the package manager, falling back
                         // to the package name when no label is set.
-                        appInfo.setAppName(((PackageInfo) installedPackages.get(i)).applicationInfo.loadLabel(packageManager).toString());
-                        appInfo.setPackageName(((PackageInfo) installedPackages.get(i)).applicationInfo.packageName);
+                        String appName = ((PackageInfo) installedPackages.get(i)).applicationInfo.loadLabel(packageManager).toString();
+                        String packageName = ((PackageInfo) installedPackages.get(i)).applicationInfo.packageName;
+                        // skip apps that do not match the search query
+                        if (!matchesQuery(normalizedQuery, appName, packageName)) {
+                            continue;
+                        }
+                        AppInfo appInfo = new AppInfo();
+                        appInfo.setAppName(appName);
+                        appInfo.setPackageName(packageName);
                         arrayList.add(appInfo);
                     }
                 }
-                // The list is emitted once, even when empty, and onComplete then ends the stream.
+                // The list is emitted once, even when empty or when no app matches the query, and
+                // onComplete then ends the stream.
                 flowableEmitter.onNext(arrayList);
                 flowableEmitter.onComplete();
             }
@@ -75,4 +94,21 @@
             }
         }));
     }
+
+    // Returns the trimmed, lower-cased query, or null when there is nothing to filter by.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String normalizedQuery, String appName, String packageName) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return (appName != null && appName.toLowerCase(Locale.ROOT).contains(normalizedQuery))
+                || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(normalizedQuery));
+    }
 }
